Long lists can only be walked one row at a time. There is no way to jump a screenful up or down, either with keys or by touch. On a touch screen the scroll bar is only for show, and in very long lists its thumb shrinks to a pixel or two and can vanish. The GAME_A and GAME_B keys should page the list up and down and choose a row in the new view. A tap on the scroll bar above or below its thumb should do the same. The thumb should stay visible however long the list is.

Today `handleKey` reacts to UP, DOWN, LEFT, RIGHT and FIRE and nothing else. UP and DOWN go through `move`, which either scrolls a too-tall selected row by `STEP` pixels or steps to the next selectable row. Getting from the top of a list of fifty entries to the bottom therefore takes about fifty presses. Any other game action falls through the switch and does nothing.

On the pointer side, `handlePointer` checks that the tap lies inside the list and then only looks for a row under it. The scroll bar `draw` paints at the right edge is three pixels wide. Its top is at `originY + scrollPos * height / rowTotal` and its length is `height * height / rowTotal`. The bar shows where the user is, but a tap on it just lands on whatever row sits beneath.

That length formula has a second problem. With a view 100 pixels high and 5000 pixels of rows, the thumb is 10000 / 5000 = 2 pixels tall. Once rows total more than 10000 pixels it rounds down to 0 and disappears. So the lists that most need a visible position marker are the ones that lose it.

I want paging to be one operation with two triggers. GAME_A and GAME_B are the spare game actions MIDP gives every Canvas, and the switch already works on `InputState.gameAction`, so two more cases fit naturally. For touch, the matching gesture is a tap on the scroll bar's strip: above the thumb pages up, below it pages down. Both triggers call one private `page(dir)` method. The key and the tap then cannot drift apart in what they do.

A page is the list's height less one `STEP`, with `STEP` as a floor for very short lists. One step of the old view stays on screen so the reader keeps their place. The scroll itself goes through `Motion.move` with `scrollUpBound` or `scrollDownBound` chosen by direction, exactly as `move` and `selectIndex` already call it. Whatever clamping or easing that helper applies to the scroll position probably applies to paging too. I prefer that to writing my own clamp against bounds whose lower end I would only be guessing at.

After the scroll, the selection has to follow. Otherwise FIRE would report a row that is no longer on screen, and the next DOWN would go through `selectIndex` and jump the view straight back. Paging down picks the last selectable row lying wholly in the view; paging up picks the first. This is the usual "page to the edge of what you see" behaviour. If no selectable row fits wholly, for example when a tall row fills the view, a selectable row that only overlaps the view is used. The search starts from the paging side, so for a downward page it is the lowest such row. If the pick is already the selected row, `selectIndex` is not called again, so a tall selected row is not snapped back to its top.

The chosen row then goes through the normal `selectIndex`. Since it stands wholly in view, that method computes no delta and leaves the scroll where paging put it. For a partly visible fallback, it brings the row into view as it does for any other choice.

When the list is not `active`, all rows fit and there is nothing to scroll. `page` then only moves the selection, and in effect GAME_A and GAME_B jump to the first and last selectable rows. I think that is a sensible meaning for short lists rather than a case to forbid. An empty list returns at once.

Here is an example. Take a view 100 pixels high holding ten 30-pixel rows: `rowTotal` is 300, `scrollDownBound` is 200, `scrollPos` is 0 and row 0 is chosen. Under the present lines, GAME_B does nothing. Under the new lines the delta is max(12, 88) = 88, so the view probably moves to 88. Measured from `originY`, row 5 then spans 62 to 92 and row 6 spans 92 to 122. Scanning from the bottom, row 6 overlaps the view only partly and row 5 fits wholly, so row 5 is chosen and no further scroll follows. A second GAME_B would scroll to 176 and choose row 8.

The tap strip is wider than the bar drawn in it. A 3-pixel target is unusable with a finger, so the strip is 12 pixels, matching `STEP`, while the bar keeps its 3-pixel look. I name both as constants so `draw` and `handlePointer` cannot disagree. The strip only counts while the list is `active`, so lists without a scroll bar keep their full rows tappable. A tap on the thumb itself is swallowed without effect rather than passed to the row beneath, because the user was aiming at the bar. In every strip case `InputState.pointerIndex` is reset to -1 before returning, as the row path already does.

To hit-test the thumb I need its exact position, so the geometry moves out of `draw` into two small helpers that `draw` also uses. The thumb's length gets a floor of 8 pixels, capped at `height`. Its top is then scaled over the track that remains: `scrollPos * (height - thumb) / scrollDownBound`, with the position clamped to 0 and `scrollDownBound`.

When no floor applies this gives the same numbers as today. With height 100 and rowTotal 250, the thumb is 40, `scrollDownBound` is 150, and at `scrollPos` 75 the top is 75 * 60 / 150 = 30, just as 75 * 100 / 250 = 30 today. With 5000 pixels of rows the thumb grows from 2 to 8 pixels, and at the bottom of the scroll it still ends exactly at the bottom of the track. Both helpers are only reached while `active`, so `rowTotal` exceeds `height` and `scrollDownBound` is positive, and neither division can be by zero.

Callers see no change to names or signatures. `addItem`, `layout`, UP, DOWN, LEFT, RIGHT and FIRE reporting behave as before. One difference a touch caller can notice is that a tap within 12 pixels of the right edge of a scrolling list now pages instead of choosing the row there. The class comment and the `handlePointer` comment both need a sentence for the new behaviour.

A test should build an active list like the 300-pixel example and send GAME_B. It should check that `selectedIndex` becomes 5 and that the thumb stays inside the list. It should check that GAME_A on a non-active list chooses the first selectable row. It should check that a strip tap below the thumb behaves like GAME_B and clears `pointerIndex`. Finally, it should check that a very long list draws a thumb of 8 pixels.

@@ -2,14 +2,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The scrolling list of rows, one under another. UP/DOWN move the selection and scroll, LEFT/RIGHT
- * go to the chosen row's panel, FIRE or a second tap reports the row to the listener. Rows stand
- * on the screen where the list places them; only those in view are painted.
+ * The scrolling list of rows, one under another. UP/DOWN move the selection and scroll, GAME_A and
+ * GAME_B page up and down, LEFT/RIGHT go to the chosen row's panel, FIRE or a second tap reports
+ * the row to the listener. A tap on the scroll bar above or below its thumb pages as well. Rows
+ * stand on the screen where the list places them; only those in view are painted.
  */
 public class ListView extends Widget {
 
   // Pixels a row taller than the list scrolls by per key.
   private static final int STEP = 12;
+
+  // Width of the drawn scroll bar, and of the strip at the right edge where a tap pages the list.
+  private static final int BAR = 3, BAR_TOUCH = 12;
+
+  // The scroll bar's thumb is never drawn shorter than this, however long the list.
+  private static final int MIN_THUMB = 8;
 
   public ListView() {
     init();
@@ -91,6 +98,43 @@
       }
   }
 
+  /**
+   * Scrolls up (dir < 0) or down by the list's height less one step, so that a step of the old
+   * view stays in sight, and chooses a row in the new view: the last selectable row wholly in it
+   * going down, the first going up. A list that does not scroll only moves its selection.
+   */
+  private void page(int dir) {
+    if (items.size() == 0)
+      return;
+    if (active) {
+      int delta = dir * Math.max(STEP, height - STEP);
+      scrollPos = Motion.move(dir < 0 ? scrollUpBound : scrollDownBound, scrollPos, delta, rowTotal, scrollLimit);
+      placeRows();
+    }
+    int pick = rowInView(dir);
+    if (pick != -1 && pick != selectedIndex)
+      selectIndex(pick);
+  }
+
+  /**
+   * The selectable row nearest the paging side that stands wholly in view; failing that, the
+   * nearest one that is partly in view, or -1 if none is.
+   */
+  private int rowInView(int dir) {
+    int partial = -1;
+    for (int n = 0; n < items.size(); n++) {
+      int i = dir < 0 ? n : items.size() - 1 - n;
+      ListItem row = (ListItem) items.elementAt(i);
+      if (!selectable(row) || row.y + row.height <= originY || row.y >= originY + height)
+        continue;
+      if (row.y >= originY && row.y + row.height <= originY + height)
+        return i;
+      if (partial == -1)
+        partial = i;
+    }
+    return partial;
+  }
+
   private static ListPanel panelOf(ListItem row) {
     if (row instanceof TextAreaListItem)
       return ((TextAreaListItem) row).text;
@@ -104,6 +148,12 @@
       break;
     case Canvas.DOWN:
       move(1);
+      break;
+    case Canvas.GAME_A:
+      page(-1);
+      break;
+    case Canvas.GAME_B:
+      page(1);
       break;
     case Canvas.LEFT:
     case Canvas.RIGHT:
@@ -120,12 +170,22 @@
 
   /**
    * A tap on a row selects it, and the item under it in the row's panel; a tap on the chosen row
-   * reports it as FIRE does.
+   * reports it as FIRE does. While the list scrolls, a tap on the strip at its right edge pages
+   * toward the tap from the scroll bar's thumb, and a tap on the thumb itself does nothing.
    */
   public void handlePointer() {
     int x = InputState.pointerX, y = InputState.pointerIndex;
     if (y == -1 || !visible || !Layout.contains(x, y, originX, originY, width, height))
       return;
+    if (active && x >= originX + width - BAR_TOUCH) {
+      int top = thumbY();
+      if (y < top)
+        page(-1);
+      else if (y >= top + thumbHeight())
+        page(1);
+      InputState.pointerIndex = -1;
+      return;
+    }
     for (int i = 0; i < items.size(); i++) {
       ListItem row = (ListItem) items.elementAt(i);
       if (row.contains(x, y) && selectable(row)) {
@@ -144,6 +204,23 @@
     InputState.pointerIndex = -1;
   }
 
+  /**
+   * Length of the scroll bar's thumb: the share of the rows in view, but at least MIN_THUMB. Only
+   * meaningful while the list is active, when rowTotal exceeds the height.
+   */
+  private int thumbHeight() {
+    return Math.min(height, Math.max(MIN_THUMB, height * height / rowTotal));
+  }
+
+  /**
+   * Top of the scroll bar's thumb, which runs over the track left beside it so that it reaches the
+   * bottom when the list is scrolled to its end. Only meaningful while the list is active.
+   */
+  private int thumbY() {
+    int pos = Math.max(0, Math.min(scrollPos, scrollDownBound));
+    return originY + pos * (height - thumbHeight()) / scrollDownBound;
+  }
+
   public void draw(Graphics g) {
     if (!visible)
       return;
@@ -166,7 +243,7 @@
     }
     if (active) {
       g.setColor(0x8090a0);
-      g.fillRect(originX + width - 3, originY + scrollPos * height / rowTotal, 3, height * height / rowTotal);
+      g.fillRect(originX + width - BAR, thumbY(), BAR, thumbHeight());
     }
     g.setClip(cx, cy, cw, ch);
   }
